In the route selection dialog a route can only be chosen with a mouse press. Someone working from the keyboard can highlight a row but has no way to confirm it. Make the dialog usable without the mouse. The table should have the focus when the dialog opens, Up, Down, Home and End should move the highlight and keep it in view, and Enter should choose the highlighted route and close the dialog. Moving the highlight must not choose anything by itself. A press beside the rows, or on a row that is not highlighted, must not choose the highlighted route, and loading another date must drop the old highlight.

The only input the dialog listens to is the mouse. In initializeComponents the table is created by initRouteSelectionTable, a mouse listener is attached to it, and the superclass step follows. The press handler reads the selected row, converts it to a model row, stores the object found there in selectedRoute and calls actionClose. Nothing in that chain responds to a key.

The table is, judging by the methods called on it, a Swing JTable underneath, so the arrow keys probably move its highlight already once it has the focus. That makes the gap more awkward. A user can reach the right route with the keys and then finds that Enter does not pick it, because Swing's usual binding for Enter only moves to the next row. JPackingNoteOverview opens this dialog and reads getSelectedRoute from it, so a keyboard user can only come back with a route after reaching for the mouse.

Take three routes with nothing highlighted, and the keys Down, Down, Enter. Under the present lines no key press ever reaches the code that assigns selectedRoute, so it keeps whatever it held, which is null in a fresh dialog, and the dialog stays open. With the new handling the first Down highlights view row 0, the second highlights row 1, and Enter stores the route behind row 1 and closes the dialog.

I want the keyboard to end in exactly the same step as the mouse. The part of the press handler that checks the row, converts the index and closes the dialog therefore becomes chooseRouteRow, which takes a view row. Both inputs call it, so the conversion from view row to model row applies to both and a sorted table cannot give one answer for a press and another for Enter.

For the keys I prefer a key listener on the table over input and action map bindings. It mirrors the mouse adapter already used here, and Swing calls key listeners before it processes bindings, so consuming the event is enough to stop the table's own Enter from moving the highlight as well. Bindings would work too, but they would need an action object for each key to do the same small job.

The handler acts only on a key without modifiers. Combinations with Shift, Ctrl or Alt go on to the table untouched, and so does every key it does not recognise, because that branch returns before the event is consumed. Page Up and Page Down therefore remain whatever the table makes of them today.

All highlight moves go through highlightRouteRow, which clamps the wanted row to the rows that exist. With nothing highlighted getSelectedRow is -1, so Down asks for row 0 and Up asks for -2, which is clamped to 0; either arrow starts at the top. On the last of three rows Down asks for 3 and stays on 2. With no rows the method returns early, which matters because setting a selection interval on an empty table would throw. After the move it scrolls the row into view, so a long list does not leave the highlight off screen.

I considered highlighting the first row as soon as rows arrive, so that Enter alone would pick it. I decide against it. If the overview is operated with Enter and the key is still held when the dialog appears, a repeated key press could choose a route nobody has looked at. Leaving the highlight empty means that a bare Enter does nothing, since chooseRouteRow rejects a negative row.

Highlighting and choosing have to stay separate. Arrow keys change only the table selection, and selectedRoute is assigned when Enter or a press confirms it. If the highlight wrote to the field directly, closing the dialog without a decision would hand the caller a route the user merely passed over. The comment on the field has to say this, since it currently mentions only a click and the preselected single row.

A highlighted row becomes an ordinary state once the keys are in use, and that exposes a weakness in the press handler. It asks which row is selected and never which row was pressed. Suppose three rows, row 1 highlighted, and a press in empty table space below them. Swing leaves the selection alone there, so the present lines see row 1 and a row count of 3, store that route and close. The new check compares the selected row with rowAtPoint, which gives -1 for that spot, so nothing is chosen.

The same comparison covers a press with another mouse button on a different row, which normally does not move the selection: the row under the pointer and the highlighted row differ, and the dialog stays open. An ordinary left press on a row still works, because the table's own mouse handling is installed earlier and has already selected that row by the time this listener runs. That order is not a new dependency, as the present handler already relies on it when it reads getSelectedRow.

Reloading needs care as well. setDate pushes the new date and flag into the table and calls populate. Whether populate drops the selection depends on the table panel; it probably does, but with Enter acting on the highlight I do not want to depend on it. Clearing the selection just before populate ensures that a highlight from the previous date is not carried over, while anything populate may select by itself is left intact.

Focus is the last piece, because a key listener on an unfocused table hears nothing. The date fields might take the initial focus, so a window listener asks for it on the table when the dialog opens; a request made during construction would come too early, since the dialog is not on screen yet. Everything is registered after initRouteSelectionTable, so a subclass that supplies its own table gets the keys too. What still has to be checked is that no base dialog intercepts Enter or the arrows before the table sees them.

A test should fill the table with three rows and pin down that Down, Down, Enter yields the route of view row 1 and closes the dialog, that the same holds on a sorted table, and that arrows alone leave getSelectedRoute unchanged. It should also cover Up and Down at both ends, Enter with no highlight, every handled key on an empty table, a press below the rows with a row highlighted, and a second setDate after a highlight was made.

@@ -2,9 +2,10 @@
  * Lets the user pick one route for a given date from a RouteSelectionTable. initializeComponents
  * builds the date label, the formatted date and weekday fields, and the table. setDate pushes the
  * date and pending-notes flag into the table, fetches its rows and shows the date in the header. A
- * mouse press on a row stores that route and closes the dialog, and selectRouteIfOnlyOneFound
- * preselects the row when exactly one was returned. Callers read the result through
- * getSelectedRoute.
+ * mouse press on a row stores that route and closes the dialog. Up, Down, Home and End move the
+ * highlight, and Enter stores the highlighted route and closes the dialog.
+ * selectRouteIfOnlyOneFound preselects the row when exactly one was returned. Callers read the
+ * result through getSelectedRoute.
  */
 package obvatia.forms.ts;
 
@@ -24,8 +25,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.util.Locale;
 
@@ -43,7 +48,8 @@
      */
     protected JABSTablePanelTS tablePanel;
     /**
-     * Stays null until a row is clicked or a single-row result is preselected.
+     * Stays null until a row is clicked, a highlighted row is confirmed with Enter, or a
+     * single-row result is preselected. Moving the highlight with the keys does not change it.
      * selectRouteIfOnlyOneFound resets it to null when it sees zero or several rows.
      */
     private DTOTSRouteInfo selectedRoute;
@@ -71,6 +77,8 @@
     public void setDate(Date selectedDate, boolean isPedingNotesSelected) {
         ((RouteSelectionTable) tablePanel).setDate(selectedDate);
         ((RouteSelectionTable) tablePanel).setPendingNotes(isPedingNotesSelected);
+        // A highlight on the previous rows must not carry over, because Enter would choose it.
+        tablePanel.getTable().clearSelection();
         tablePanel.populate();
         txtDate.setText(ABSStringUtils.getABSDateFormattedDefaultDateFormat(Locale.getDefault(), selectedDate));
         txtDay.setDate(selectedDate);
@@ -113,21 +121,97 @@
             }
         };
 
-        // The table must exist before the listener is added and before the superclass step runs.
+        // The table must exist before the listeners are added and before the superclass step runs.
         initRouteSelectionTable();
         tablePanel.getTable().addMouseListener(mouseAdapter);
+        initRouteKeySelection();
         super.initializeComponents();
     }
 
     protected void initRouteSelectionTable() {
         tablePanel = new RouteSelectionTable(getDialogInfo());
+    }
+
+    /**
+     * Makes the table usable without the mouse. The table gets the focus when the dialog opens,
+     * so the keys work at once.
+     */
+    private void initRouteKeySelection() {
+        tablePanel.getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                actionRouteKeyPressed(e);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                tablePanel.getTable().requestFocusInWindow();
+            }
+        });
+    }
+
+    private void actionRouteKeyPressed(KeyEvent e) {
+        // Key combinations are left to the table.
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        int row = tablePanel.getTable().getSelectedRow();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                highlightRouteRow(row - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                highlightRouteRow(row + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                highlightRouteRow(0);
+                break;
+            case KeyEvent.VK_END:
+                highlightRouteRow(tablePanel.getTableModel().getRowCount() - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                chooseRouteRow(row);
+                break;
+            default:
+                return;
+        }
+        // Keeps the table from also applying its own action for the same key.
+        e.consume();
+    }
+
+    /**
+     * Highlights the existing view row nearest to the given one and scrolls it into view. The
+     * selected route does not change.
+     */
+    private void highlightRouteRow(int row) {
+        int rowCount = tablePanel.getTableModel().getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(row, rowCount - 1));
+        tablePanel.getTable().setRowSelectionInterval(target, target);
+        tablePanel.getTable().scrollRectToVisible(tablePanel.getTable().getCellRect(target, 0, true));
     }
 
     private void actionSelectOneRow(MouseEvent e) {
         e.consume();
         int row = tablePanel.getTable().getSelectedRow();
-        // Nothing happens unless a row is selected and the model has rows; otherwise the dialog
-        // stays open.
+        // A press beside the rows must not choose a row that is only highlighted.
+        if (row == tablePanel.getTable().rowAtPoint(e.getPoint())) {
+            chooseRouteRow(row);
+        }
+    }
+
+    /**
+     * Stores the route of the given view row and closes the dialog. Nothing happens unless the
+     * row is a selected one and the model has rows; otherwise the dialog stays open.
+     */
+    private void chooseRouteRow(int row) {
         if (row >= 0 && tablePanel.getTableModel().getRowCount() > 0) {
             int selectedRow = tablePanel.getTable().convertViewRowToModelRow(row);
             selectedRoute = (DTOTSRouteInfo) tablePanel.getTableModel().getObjectAt(selectedRow);
